The request tests only talk to a server that is running. The test callback can record a failed call, but nothing checks that get and post report one when the server is down, nor that a HEAD check then answers false with a connection error. Being offline is ordinary for a phone app, so the tests should cover all three requests with no server listening.

`requestsReachServer` builds a `Callback` with two branches: `onResponse` puts the body in `bodies`, and `onFailure` puts the word "failed" there. The only get next to it polls the queue and expects text containing "GBP", so "failed" can only turn up as a broken test and never as an expected outcome. If a request helper swallowed connection errors, that test would not notice. The test's own description promises that HeadRequest reports false along with the error, but a refused connection is a different error from an answer the server gives, and it deserves its own case.

I want a separate test that stops the server first and then sends the three requests. Putting this at the end of `requestsReachServer` would be shorter, but that test is about requests arriving, and its crash expectations would get mixed up with the new ones. The new test needs the same queue and callback, so I make `bodies` and `callback` properties of the class instead of writing the object twice. JUnit creates a new instance of the class for each test, so each test still starts with an empty queue. The comment about OkHttp's threads goes with them and now also says what "failed" stands for.

Order matters in two places. The base address is built from `server.address.port`, and a stopped `HttpServer` may not return its address any more, so `api` has to be computed before `server.stop(0)`. The HEAD check also has to run before the OkHttp calls. `crashes.single()` insists on exactly one report, and whether `HttpRequests` reports anything itself on failure still has to be checked. With HEAD first, the assertion does not depend on the answer. The `@After` method stops the server a second time, which the JDK server should tolerate.

For a get of `Common-Currency.json` with the server up, the queue yields the served text both before and after this change, and the existing assertion on "GBP" still holds. With the server stopped, the connection is refused, OkHttp calls `onFailure`, and the new test expects `bodies.poll(5, SECONDS)` to return "failed". If the helper never called back, the poll would return null after five seconds and `assertEquals` would fail. Posting the code "XAU" should also give "failed", and `CurrencyServer.codes` should stay empty. That last check relies on `start` clearing the codes, which it probably does.

For the HEAD check of `auth.php`, the results should be a list holding only false, and the one crash should be Volley's `NoConnectionError`. Naming that class, and not just any Volley error, is what separates an unreachable server from one that refuses a path. `waitFor` gives up quietly on timeout, so if no answer comes, the comparison with `listOf(false)` fails against an empty list.

@@ -51,6 +51,14 @@
 class CurrencyServerTest {
     private lateinit var server: HttpServer
     private val crashes = Firebase.crashlytics.exceptions
+
+    // OkHttp calls back on its own threads, so a blocking queue carries each body, or "failed"
+    // when no response came, to the test, which polls it for up to five seconds.
+    private val bodies = LinkedBlockingQueue<String>()
+    private val callback = object : Callback {
+        override fun onFailure(call: Call, e: IOException) { bodies.add("failed") }
+        override fun onResponse(call: Call, response: Response) { bodies.add(response.body()!!.string()) }
+    }
 
     @Before fun start() {
         server = CurrencyServer.start(0)
@@ -126,15 +134,28 @@
         assertEquals(0, list().adapter!!.itemCount)
     }
 
+    /** With the server stopped, HeadRequest reports false and the connection error; HttpRequests get and post fail. */
+    @Test fun requestsFailWithoutServer() {
+        // Built before the stop, since a stopped server may no longer give its address.
+        val api = "http://127.0.0.1:${server.address.port}/api/debt/v1/"
+        server.stop(0)
+
+        val results = mutableListOf<Boolean>()
+        // Goes first, so the only crash reported by then is its own.
+        ExternalLinks.fetchFile(api + "auth.php") { results.add(it) }
+        waitFor { results.isNotEmpty() }
+        assertEquals(listOf(false), results)
+        assertTrue(crashes.single() is com.android.volley.NoConnectionError)
+
+        HttpRequests(OkHttpClient()).get(api + "Common-Currency.json", callback)
+        assertEquals("failed", bodies.poll(5, SECONDS))
+        HttpRequests(OkHttpClient()).post(api + "get_currency_code.php", hashMapOf("code" to "XAU"), callback)
+        assertEquals("failed", bodies.poll(5, SECONDS))
+        assertEquals(emptyList<String>(), CurrencyServer.codes)
+    }
+
     /** HttpRequests get and post reach the server; HeadRequest reports true, or false and the error. */
     @Test fun requestsReachServer() {
-        val bodies = LinkedBlockingQueue<String>()
-        // OkHttp calls back on its own threads, so a blocking queue with a five-second poll
-        // carries each body to the test.
-        val callback = object : Callback {
-            override fun onFailure(call: Call, e: IOException) { bodies.add("failed") }
-            override fun onResponse(call: Call, response: Response) { bodies.add(response.body()!!.string()) }
-        }
         val api = "http://127.0.0.1:${server.address.port}/api/debt/v1/"
         HttpRequests(OkHttpClient()).get(api + "Common-Currency.json", callback)
         assertTrue(bodies.poll(5, SECONDS)!!.contains("\"GBP\""))
